The store list can jump back to a filter the user has already left. After a status is chosen, refreshing the partner brings back the earlier keyword search. After a keyword search, a pushed partner is shown under an old status, or dropped if no status was ever chosen. A slow response to an earlier request also replaces the list with that request's filter.

Whichever filter was chosen last, keyword or status, should decide what is shown after a load, a pushed update or a refresh. A load without a keyword counts as an empty keyword search. Before any choice, pushes and refreshes should still do nothing.

The view model keeps two independent memories of what the user asked for. loadPartner writes lastKeyword, updateStoreStatus writes lastStatus, and neither clears the other. The header comment says that together they remember the latest filter, but nothing records which of the two is the later one. That missing piece of information is the root of the problem.

The readers of those fields each look at only one of them. refreshPartner consults lastKeyword and always refilters by keyword, while applyPartnerUpdate consults lastStatus and always filters by status. Each is right only when the last choice happens to be of its own kind. StoreManagementViewModel calls all four of these functions on the same instance, so mixing the two kinds of filter is ordinary use and not a corner case.

Take partner 7 and a status S. The calls are loadPartner("pizza", 7), then updateStoreStatus(S, 7), then refreshPartner(7). Under the present lines the refresh finds lastKeyword equal to "pizza" and emits filterByKeyword("pizza", 7), so the list leaves the status the user has just picked. With one remembered filter, the same refresh emits filterByStatus(S, 7).

The opposite order fails too. After updateStoreStatus(S, 7) and loadPartner("pizza", 7), a pushed partner goes through applyPartnerUpdate, which still holds S and emits filterByStatus(S, 7) over the search results. If no status has ever been chosen, lastStatus is null and the push is neither saved nor shown, even though a keyword search is on screen. In both cases the pushed partner should be saved and then filtered by "pizza".

The third symptom comes from the fetch callbacks. Each one captures its own keyword or status and filters by it when the response lands. If loadPartner("pi", 7) is followed by loadPartner("pizza", 7) and the first response arrives last, the list ends up filtered by "pi". A callback that reads the current choice on arrival, and not the choice made at request time, shows "pizza" whichever response comes in last.

So I want a single field holding the filter chosen last, and a single route from saved state to partnerSubject. The filter is either a keyword or a status, which a small private sealed class expresses well: each variant carries its own value and knows which PartnerStateFilter method to call. Choosing one kind replaces the other simply by assignment, so there is no second field left to go stale.

A smaller fix would be to null lastStatus in loadPartner and lastKeyword in updateStoreStatus. That leaves two fields whose exclusivity rests on every writer remembering the rule, and both refreshPartner and applyPartnerUpdate would still need a branch for each kind. It also does nothing for late responses unless the callbacks change as well. Another idea is to apply keyword and status together, but filterByKeyword and filterByStatus each return a finished PartnerState for a partner id, and nothing here lets me chain them. Today one filter replaces the other on screen, and I keep that.

Cancelling the previous request whenever a new one starts is a further option for the late response. I prefer not to, because an earlier response is still a usable partner state: it can be saved and shown under the current filter, and if the newer request fails the user still gets a list that matches the choice. Cancelling would also do nothing for pushes and refreshes, which need the shared filter in any case.

The null keyword needs a decision. loadPartner accepts null and filters with an empty string, yet refreshPartner afterwards does nothing, because its null check cannot tell a load without a keyword from no load at all. Once the filter is an object, null can mean only that nothing has been chosen, and the keyword variant turns its own null into an empty string. A refresh after loadPartner(null, 7) then emits filterByKeyword("", 7), the same filter the load itself uses. This is a change in behaviour, though a consistent one.

Before any filter is chosen, I keep both entry points quiet. applyPartnerUpdate currently skips the save as well as the emission while lastStatus is null, so the new condition has to guard the save too and not only the display. refreshPartner needs no guard of its own, because the shared display function emits nothing when there is no filter. Storing the choice before the fetch also stays as it is, so a failed request still leaves the new choice in force for the next push or refresh.

There is a threading point to respect. updateStoreStatus puts its result through delay with no scheduler argument, and the library by default delivers such a result on a computation thread, even when the delay is zero. Today the status travels inside the lambda, so the callback reads no mutable field. Once the callback reads the shared filter, the write probably happens on the main thread and the read on another, so the field should be volatile. The display function reads it once into a local, so a change in between cannot mix two filters within one emission.

One weakness remains and I leave it alone. Saving stays in arrival order, so a response fetched earlier but delivered later can still overwrite a fresher saved state, most easily when updateStoreStatus is given a long delay. That concerns the age of the data and not the filter choice, and solving it would need some ordering of states that PartnerState may or may not carry. The filter shown is correct in that case even if the data is briefly older.

The public signatures of loadPartner, updateStoreStatus, applyPartnerUpdate and refreshPartner stay as they are, including the default delay, so callers compile unchanged. Errors still go through emitError. The header comment and the comments on the affected functions name the two old fields or describe behaviour that depends on them, so they have to be rewritten along with the code, otherwise they would mislead the next reader.

Tests should use a fake or mocked PartnerStateFilter and check which filter method runs last. The cases worth pinning are a refresh after keyword then status, a push after status then keyword, a push after a keyword search with no status ever chosen, and two loads whose responses complete in reverse order. I would also cover a refresh after a null keyword, and assert that a push before any choice causes neither a save nor an emission. The status cases need control over the computation scheduler, since the delay step is always in the chain.

@@ -2,9 +2,10 @@
  * Holds the store list for one partner. Partner states are fetched from NotificationsController,
  * saved in the PartnerStateFilter, filtered by keyword or by status, and pushed into
  * partnerSubject. searchViewModels maps each pushed state into fresh StoreAlertViewModel rows and
- * updates emptyState as a side effect. lastKeyword and lastStatus remember the latest filter, so
- * refreshPartner and applyPartnerUpdate can reapply it without a new fetch. Fetch errors become
- * message strings on errorSubject.
+ * updates emptyState as a side effect. activeFilter remembers the filter chosen last, be it a
+ * keyword or a status. Fetch results, pushed partners and refreshes are all shown through that one
+ * filter, so the list does not fall back to an earlier choice. Fetch errors become message strings
+ * on errorSubject.
  */
 package notifications
 
@@ -42,6 +43,28 @@
         private val articlesController: ArticlesController
 ) : AttachableViewModel {
 
+    /**
+     * Decides which stores of the saved partner state the list shows. Choosing a keyword replaces
+     * a status and the other way round; the two are never combined.
+     */
+    private sealed class StoreFilter {
+
+        abstract fun applyTo(source: PartnerStateFilter, partnerId: Long): PartnerState
+
+        class ByKeyword(private val keyword: String?) : StoreFilter() {
+            // A null keyword is passed as an empty string.
+            override fun applyTo(source: PartnerStateFilter, partnerId: Long): PartnerState {
+                return source.filterByKeyword(keyword ?: "", partnerId)
+            }
+        }
+
+        class ByStatus(private val status: StoreState) : StoreFilter() {
+            override fun applyTo(source: PartnerStateFilter, partnerId: Long): PartnerState {
+                return source.filterByStatus(status, partnerId)
+            }
+        }
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * A BehaviorSubject replays the latest partner state, so a view that subscribes to
@@ -59,10 +82,13 @@
      */
     val searchViewModels: Observable<List<AttachableViewModel>> = partnerSubject.map { buildSearchViewModels(it) }
 
-    private var lastStatus: StoreState? = null
-
-    // Keyword of the last search, reused when the partner is refreshed.
-    private var lastKeyword: String? = null
+    /**
+     * The filter chosen last, or null until loadPartner or updateStoreStatus has run. It is
+     * volatile because a delayed fetch result may be handled on another thread than the one that
+     * chooses the filter.
+     */
+    @Volatile
+    private var activeFilter: StoreFilter? = null
 
     val activateStoreRequests: Observable<Pair<StoreStateDetail, View>>
         get() = activateStoreSubject.hide()
@@ -74,10 +100,11 @@
         disposables.clear()
     }
 
-    private fun fetchPartner(keyword: String?, partnerId: Long) {
-        // A null keyword is passed as an empty string.
-        val partner = storeManagementManager.filterByKeyword(keyword ?: "", partnerId)
-        partnerSubject.onNext(partner)
+    private fun showFilteredStores(partnerId: Long) {
+        // Works on the saved state and emits nothing until a filter has been chosen.
+        activeFilter?.let { filter ->
+            partnerSubject.onNext(filter.applyTo(storeManagementManager, partnerId))
+        }
     }
 
     private fun buildSearchViewModels(partner: PartnerState): List<DataListItem> {
@@ -104,49 +131,44 @@
         errorSubject.onNext(getErrorMessage(throwable))
     }
 
-    private fun applyStoreStatus(partner: PartnerState, status: StoreState, partnerId: Long) {
-        // The unfiltered partner is saved before filtering, so a later keyword filter from
-        // refreshPartner works on this fresher state.
+    private fun saveAndShow(partner: PartnerState, partnerId: Long) {
+        // The unfiltered partner is saved before filtering, so a later refreshPartner works on
+        // this fresher state, whichever filter is active by then.
         storeManagementManager.savePartnerState(partner)
-        val filtered = storeManagementManager.filterByStatus(status, partnerId)
-        partnerSubject.onNext(filtered)
+        showFilteredStores(partnerId)
     }
 
     fun loadPartner(keyword: String?, partnerId: Long) {
-        this.lastKeyword = keyword
-        // The fetched partner is saved first; the emitted state comes from filterByKeyword
-        // on storeManagementManager.
+        // The filter is chosen before the fetch. A result that arrives after a newer choice is
+        // shown under that newer filter, not under this keyword.
+        activeFilter = StoreFilter.ByKeyword(keyword)
         disposables.add(notificationsController.getPartnerState(partnerId)
-                .subscribe({
-                    storeManagementManager.savePartnerState(it)
-                    fetchPartner(keyword, partnerId)
-                }, { emitError(it) })
+                .subscribe({ saveAndShow(it, partnerId) }, { emitError(it) })
         )
     }
 
     fun updateStoreStatus(status: StoreState, partnerId: Long, delay: Long? = null) {
-        // lastStatus is stored before the fetch, so applyPartnerUpdate uses the new status even if
-        // this request fails.
-        lastStatus = status
+        // The filter is chosen before the fetch, so applyPartnerUpdate and refreshPartner use the
+        // new status even if this request fails. As in loadPartner, a late result is shown under
+        // the filter that is active when it arrives.
+        activeFilter = StoreFilter.ByStatus(status)
         disposables.add(notificationsController.getPartnerState(partnerId)
                 .delay(delay.orZero(), TimeUnit.MILLISECONDS)
-                .subscribe({ applyStoreStatus(it, status, partnerId) }, { emitError(it) })
+                .subscribe({ saveAndShow(it, partnerId) }, { emitError(it) })
         )
     }
 
     fun applyPartnerUpdate(partner: PartnerState, partnerId: Long) {
-        // Until updateStoreStatus has run, pushed partners are dropped. After that, each one is
-        // saved and filtered by the last status.
-        lastStatus?.let { status ->
-            applyStoreStatus(partner, status, partnerId)
+        // Until loadPartner or updateStoreStatus has run, pushed partners are dropped without
+        // being saved. After that, each one is saved and shown under the filter chosen last.
+        if (activeFilter != null) {
+            saveAndShow(partner, partnerId)
         }
     }
 
     fun refreshPartner(partnerId: Long) {
-        // Does nothing until loadPartner has run with a non-null keyword. It refilters the saved
-        // state without fetching.
-        lastKeyword?.let {
-            fetchPartner(it, partnerId)
-        }
+        // Does nothing until loadPartner or updateStoreStatus has run. It reapplies the filter
+        // chosen last to the saved state without fetching.
+        showFilteredStores(partnerId)
     }
 }
